The host-to-address table behind the agent's RMI socket factory can drift out of step with itself. If an address is added for a second host, its key moves to the new host's list while the first host's list still holds it. Later, clearing the first host wipes the address key the second host relies on. Removing a host's last address leaves a one-entry list behind, and clearing all of a host's mappings is not done under the factory lock. Each address should belong to exactly one host's list, lists with nothing left to fall back on should disappear, and every table change should be atomic with respect to the others.

The factory keeps one Hashtable, hostToIpMappings, in which a host and each of its alternate addresses are keys to the same shared Vector. createSocket looks up the failing host, clones that Vector under the instance lock and tries the entries in order. After a success it rotates the original so the working address comes first. All of the fallback behaviour therefore depends on the table being consistent: every key should point at the list it is a member of, and every member should be a key for that list.

addMapping does not preserve this when an address is already known for another host. It looks up (or creates) the host's list, checks only that list for the address, appends it and then does hostToIpMappings.put(ip, v). If ip was already a key for some other list, that key is silently rebound. The old list still contains ip, but ip no longer points at it. For example, take addMapping("h1","a") followed by addMapping("h2","a"). Today the table ends with h1 → [h1, a], h2 → [h2, a] and a → [h2, a]. A connection failure to h1 still tries a, which is harmless. But removeAllMappings("h1") then walks h1's list and removes the key a as well, so h2's address loses its own key while h2's list still names it. A later removeMapping("h2","a") still succeeds only because it searches h2's list. The table no longer describes anything coherent.

removeMapping has a related gap. When it finds ip it removes it from the list and drops the ip key, then returns true immediately. The cleanup branch commented "remove last mapping ?" only runs when ip was not found. So removeMapping("h","a") on h → [h, a] leaves h → [h], and getAllMappingStrings reports "h: [h]". A one-entry list offers no alternative. With such an entry createSocket's fallback retries the bare host inside the loop and then once more at the end, so the host is attempted three times for nothing.

removeAllMappings is the one mutator that is not synchronized. It does a get, a remove and then a loop of removes against the Hashtable. Each individual call is thread-safe, but the sequence is not. A concurrent addMapping can slip in between, or the clone in createSocket can observe the table half cleared. Every other method that touches the table, including the rotation inside createSocket, takes the instance lock, so this method is simply out of line.

Removing the host itself also needs a decision. removeMapping("h","h") today finds h in its own list, removes it and drops the h key. The remaining addresses still share the list, which is actually reasonable. Since rotation already moves the host away from index 0, I do not want to rely on the first element being the host anywhere. The header comment claims "whose first element is the host itself", which is only true until the first successful fallback, so it needs correcting too.

The fix I want is a single invariant enforced in one place: an address is a key for at most one list and is a member of exactly that list, and a list with fewer than two entries is removed along with its remaining key. I will add a private detach(ip) that takes ip out of whichever list its key points at, removes the key and then calls a private collapse(v). collapse(v) returns early if the list still has two or more entries. Otherwise it removes any remaining key that points at that very list, compared by identity, and empties the list. Both helpers assume the caller holds the instance lock, and every caller is synchronized.

addMapping then becomes: reject nulls as before; return false if ip equals host, since a host is never its own alternative; return false if the host's list already contains ip; otherwise, if ip is a key for a different list, detach it first. After that, create the host's list if needed, append ip and key it. The order matters. The host's list is looked up before detaching, and the detach is skipped when the owner is that same list. Under the invariant, a host without a key is not a member of any list, so detaching ip can never collapse away the list we are about to append to. With the example above, the new code leaves h2 → [h2, a] and a → [h2, a], while h1's list collapses to [h1] and disappears with its key. removeAllMappings("h1") then returns false and cannot touch h2's entry.

I considered keeping addresses shared between several hosts by giving each address its own set of owners. But createSocket looks up only the failing host's key. Nothing in the connection path ever reads an address key except as an alias for the whole group, so a multi-owner model would add structure the lookup never uses. Moving the address matches what the last call asked for and what the key already pointed at, so it is the least surprising choice.

removeMapping reduces to a membership check on the host's list followed by detach(ip), returning true. The old stale-stub cleanup on a miss is no longer needed, because single-entry lists cannot survive any mutator now. For removeMapping("h","a") on [h, a], the new code removes a, collapses the list and drops h, so getAllMappingStrings no longer shows "h: [h]". removeMapping("h","h") on [h, a, b] leaves a and b sharing [a, b], which is still consistent.

removeAllMappings becomes synchronized. It removes every member's key only where that key still points at this list, removes the host's own key and then empties the list. Emptying matters because a createSocket call may be connecting using its clone and then rotate the shared original afterwards. On an empty list, indexOf returns -1 and the rotation loop does nothing, which is exactly the case the existing comment there already describes. collapse empties lists for the same reason.

Callers will notice a few differences. addMapping(h, h) no longer leaves a stub h → [h] behind. Adding an address that belongs to another host now moves it instead of leaving two lists claiming it. Removing a host's last alternate address removes the host's entry, so getAllMappingStrings never shows single-entry lists. removeAllMappings now blocks on the instance lock like the other methods. The return values of addMapping, removeMapping and removeAllMappings keep their meanings. getInstance, reset and getAllMappingStrings keep their signatures, and the calls in the connector server and the agent delegate compile and behave as before.

The rotation in createSocket keeps working with lists of any order. Because nothing now assumes the host sits first, I will reword the class comment to say the list starts with the host, that an address belongs to at most one list, and that single-entry lists are dropped. The addMapping javadoc example, adding (h, a) then (h, b) to get [h, a, b] under all three keys, stays true, and I will add the moving case to it.

A test should pin down the move case: after (h1, a) and (h2, a), expect a → [h2, a], no h1 key, and removeAllMappings("h1") returning false. It should check that removing the only address of a host leaves no entry at all and that addMapping(h, h) returns false and adds nothing. It should also check that removeMapping(h, h) leaves the remaining addresses still sharing one list, and that after every operation the number of keys equals the total size of the distinct lists.

@@ -3,9 +3,11 @@
  * alternate addresses registered for a host when a plain connection fails. The first getInstance
  * call creates the single instance and registers it with RMISocketFactory; later calls return that
  * instance and ignore any port passed. The mapping methods maintain a table where the host and
- * each of its addresses are keys to one shared Vector whose first element is the host itself.
- * createSocket copies that Vector under the instance lock and reorders the original after a
- * successful fallback.
+ * each of its addresses are keys to one shared Vector that starts with the host itself. An address
+ * belongs to at most one list: adding it for another host moves it, and a list left with a single
+ * entry offers no fallback and is dropped together with its key. All table changes happen under
+ * the instance lock. createSocket copies that Vector under the instance lock and reorders the
+ * original after a successful fallback, so the host does not necessarily stay first.
  */
 package com.lorsaza.management.framework.agent;
 
@@ -114,25 +116,31 @@
   	}
 
   	/**
-  	 * Returns false if ip is already in the host's list. The new ip also becomes a key for the
-  	 * same Vector. Example: adding (h, a) then (h, b) leaves keys h, a and b all mapping to [h, a,
-  	 * b].
+  	 * Returns false if ip equals host or is already in the host's list. The new ip also becomes a
+  	 * key for the same Vector. Example: adding (h, a) then (h, b) leaves keys h, a and b all
+  	 * mapping to [h, a, b]. If ip already belongs to another host's list it is moved: adding
+  	 * (h1, a) then (h2, a) leaves h2 and a mapping to [h2, a], and h1, left alone, is dropped.
   	 */
   	synchronized boolean  addMapping(String host,String ip){
       mappingLogcat.debug("addMapping "+host+" -> "+ip);
   		if (ip==null || host==null)
   			throw new IllegalArgumentException("Null parameters entered");
-     	if(hostToIpMappings.get(host) == null){
-			Vector v = new Vector();
+      if (ip.equals(host))
+         return false;
+      Vector v = (Vector)hostToIpMappings.get(host);
+      if (v!=null && v.contains(ip))
+         return false;
+      // An address belongs to one list only; it leaves any other list before joining this one.
+      Object owner = hostToIpMappings.get(ip);
+      if (owner!=null && owner!=v){
+         mappingLogcat.debug("addMapping moves "+ip+" away from "+owner);
+         detach(ip);
+      }
+     	if(v == null){
+			v = new Vector();
      		v.addElement(host);
      		hostToIpMappings.put(host,v);
      	}
-      Vector v = (Vector)hostToIpMappings.get(host);
-      int size = v.size();
-      for(int i = 0; i < size; i++){
-  		   if (v.elementAt(i).equals(ip))
-  		   	return false;
-      }
       v.addElement(ip);
      	hostToIpMappings.put(ip,v);
      	return true;
@@ -142,43 +150,37 @@
     * Removes all mappings for host, including the keys of all
     * addresses that share its mapping list.
     */
-    public boolean removeAllMappings(String host){
+    public synchronized boolean removeAllMappings(String host){
        if(host==null)
           throw new IllegalArgumentException("Null parameters entered");
-       if(hostToIpMappings.get(host) == null)
-         return false;
-       // Removes the host's own key, then the key of every element of its list, which includes the
-       // host again.
-       Vector v = (Vector)hostToIpMappings.remove(host);
+       Vector v = (Vector)hostToIpMappings.get(host);
        if(v == null)
-          return false; 
-       for(int i=0; i<v.size(); i++)
-          hostToIpMappings.remove(v.elementAt(i));
+          return false;
+       // Removes the key of every member that still points at this list, then the host's own key.
+       // The list is emptied so a rotation started by createSocket finds nothing to move.
+       for(int i=0; i<v.size(); i++){
+          Object key = v.elementAt(i);
+          if(hostToIpMappings.get(key) == v)
+             hostToIpMappings.remove(key);
+       }
+       hostToIpMappings.remove(host);
+       v.removeAllElements();
        return true;
     }
   
   	/**
   	 * Drops ip from the host's list and removes ip's own key; returns false if the host has no
-  	 * list or ip is not in it.
+  	 * list or ip is not in it. If only one entry is left, that entry and its key are dropped too.
   	 */
   	synchronized boolean removeMapping(String host,String ip){
   		if (ip==null || host==null)
   			throw new IllegalArgumentException("Null parameters entered");
      	Vector v = (Vector)hostToIpMappings.get(host);
-  		if (v==null)
-         return false;
-     	int size = v.size();
-     	for(int i = 0; i < size; i++){
-  		 	if(v.elementAt(i).equals(ip)){
-            v.removeElementAt(i);
-            hostToIpMappings.remove(ip);
-            return true;
-  		 	}
-  		}
-      //remove last mapping ?
-      if (v.size()==1 && v.elementAt(0).equals(host))
-         hostToIpMappings.remove(host);
-     	return false;
+  		if (v==null || !v.contains(ip))
+         return false;
+      mappingLogcat.debug("removeMapping "+host+" -> "+ip);
+      detach(ip);
+     	return true;
    }
   
 	/**
@@ -206,6 +208,36 @@
 		hostToIpMappings.clear();
 	}
    
+   /**
+    * Takes ip out of the list its key points at and removes its key, then drops that list if it
+    * no longer offers an alternative. Returns false if ip has no key. Caller holds the instance
+    * lock.
+    */
+   private boolean detach(String ip){
+      Vector v = (Vector)hostToIpMappings.get(ip);
+      if (v==null)
+         return false;
+      v.removeElement(ip);
+      hostToIpMappings.remove(ip);
+      collapse(v);
+      return true;
+   }
+
+   /**
+    * Drops a list with fewer than two entries: removes every key still pointing at it and empties
+    * it. Caller holds the instance lock.
+    */
+   private void collapse(Vector v){
+      if (v.size()>1)
+         return;
+      for(int i = 0; i < v.size(); i++){
+         Object key = v.elementAt(i);
+         if (hostToIpMappings.get(key)==v)
+            hostToIpMappings.remove(key);
+      }
+      v.removeAllElements();
+   }
+
    private Hashtable hostToIpMappings=null;
    private static AgentRmiSocketFactory factory = null;
    /**
